The reported study time is the difference between two wall-clock readings. If the device clock is changed during a span, by the user or by network time sync, the report is wrong. Setting the clock forward inflates the seconds sent. Setting it back drops the span altogether. The time actually spent should be reported whatever happens to the clock.

Today start stores System.currentTimeMillis() in startTime, and stop reads the wall clock again into endTime. The check endTime - begin < 1000 and the studytime sent by report both come from that difference. The wall clock is not monotonic. It can be set by hand, or corrected by network time, while a live class is open.

Take a span of ten minutes of real study. If the clock moves forward one hour during it, endTime - begin is 4,200,000 ms and studytime becomes 4200. If the clock moves back one hour, the difference is -3,000,000 ms, which is below 1000, so the whole span is silently dropped. With the new lines both cases report 600.

I want the duration to come from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, just as the wall clock does. So for a normal span nothing changes.

I considered switching startTime itself to the elapsed clock. I am not doing that because startTime == 0 is the "not counting" sentinel, and begin is passed on to report. A subclass overrides report and probably uses begin and endTime as real timestamps. So startTime stays a wall-clock time, and a second field startElapsed records the elapsed clock at start. In stop, endTime becomes begin plus the elapsed duration. That keeps report's signature and the meaning of begin unchanged, and makes endTime - begin the true time spent. The existing 1000 ms check and the truncating division in report then work on the correct value without being touched.

One small consequence: after a clock change, endTime no longer equals the wall clock at stop. It is the start time plus the real duration, which is the consistent choice. Calling start twice still just overwrites both fields, so the restart behaviour stays as documented. A test should start, shift the wall clock, advance the elapsed clock by 10 s, and check that stop reports studytime 10 in both directions of the shift. The only new dependency is android.os.SystemClock, which needs an import.

@@ -7,6 +7,7 @@
 package loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,11 @@
 	 * 0 means not counting; start sets it and stop clears it.
 	 */
 	private long startTime;
+	/**
+	 * SystemClock.elapsedRealtime() at start; the span is measured on this clock so that a change
+	 * of the wall clock while counting does not alter the reported time.
+	 */
+	private long startElapsed;
 
 	public CourseTracker(Context context, String learnType) {
 		// The application context keeps the tracker from holding on to a screen.
@@ -47,6 +53,7 @@
 	public void start() {
 		// Calling start again before stop restarts the span; the earlier time is not reported.
 		startTime = System.currentTimeMillis();
+		startElapsed = SystemClock.elapsedRealtime();
 	}
 
 	/** Stops counting and reports the time since start (if a second or more, and there is a course). */
@@ -54,8 +61,10 @@
 		if (startTime == 0) {
 			return;
 		}
-		long endTime = System.currentTimeMillis();
 		long begin = startTime;
+		// The elapsed-time clock is not moved when the wall clock is set (by hand or by network
+		// time); endTime is derived from it so that endTime - begin is the time actually spent.
+		long endTime = begin + (SystemClock.elapsedRealtime() - startElapsed);
 		// Cleared before the checks, so a second stop reports nothing, even when this span was
 		// dropped.
 		startTime = 0;
